The my-hall information list can crash or misreport clicks while its data changes. Binding decides which holder it has by recomputing the view type from the position. That type depends on whether the whole list size is even or odd, so adding or removing a single item changes the layout of position 1, and an existing holder can then be cast to the wrong class. Clicks on a row that is being removed also reach the listener with an invalid position. Binding should always use the holder actually created, and stale clicks should be dropped.

Today onBindViewHolder starts by calling getItemViewType(position) and branches on the result. It casts the holder to BigImageHolder when the type is ITEM_LARGE_IMAGE and to SmallImageHolder otherwise. The comment above that code already admits the weakness: the recomputed type matches the holder only while the list is unchanged between creation and binding. RecyclerView decided the holder's class when it created it. The adapter then throws that knowledge away and guesses again from the current data.

The guess is especially fragile because of how getItemViewType works. Position 0 is always large, positions 2 and up are always small, and position 1 is large or small depending on the parity of data.size(). The data list is passed in by reference through the constructor, so the adapter does not own it, and the caller can grow or shrink it. Changing the size by one flips the type of position 1 even when the item at that position is the same.

Take a list of five items. The size is odd, so position 1 gets a SmallImageHolder. The caller then appends one item and asks for a rebind of the visible rows. getItemViewType(1) now returns ITEM_LARGE_IMAGE because six is even. If RecyclerView reuses the existing holder at position 1 for that bind, which it can probably do in some paths, the present code runs ((BigImageHolder) viewHolder) on a SmallImageHolder and throws a ClassCastException. The reverse happens when a six-item list drops to five. Position 1 was created large, the recomputed type says small, and the cast to SmallImageHolder fails.

The fix is to stop recomputing and ask the holder what it is. Checking with instanceof against BigImageHolder and SmallImageHolder calls the right updateView for the object RecyclerView actually passed in. I considered reading viewHolder.getItemViewType() instead. That would also reflect the type at creation, but it still needs a cast that the compiler cannot check against the int. instanceof ties the branch directly to the cast, so a mismatch is impossible by construction. Only these two holder classes come out of onCreateViewHolder, so the two branches are exhaustive. I use else-if rather than a bare else so no future holder type can fall into a wrong cast silently.

With that change, the five-to-six example binds the existing SmallImageHolder at position 1 with the entity at index 1 and does not crash. For a moment that row may show the small layout while getItemViewType says large. On its normal layout pass, RecyclerView probably compares the holder's type with the adapter's and swaps in a freshly created large holder. A brief wrong size is far better than a crash. The data shown is still the right entity for the position, because data.get(position) is unchanged.

The click path has a related stale-position problem. Each holder's onClick passes getAdapterPosition() straight to item.onItemClicked. The comment there notes that this can be RecyclerView.NO_POSITION while the row is being removed. NO_POSITION is -1. A listener probably looks up its own list with the position it receives, so a tap during a removal animation hands it an index that cannot be valid. The adapter is the only place that knows the value is meaningless, so the adapter should filter it out rather than every listener checking for -1.

Both holders have identical onClick bodies, so I put the check in one private method on the adapter. That method returns early on NO_POSITION and otherwise forwards the position and view to the listener. Both onClick methods call it. Because the holders are inner classes, they can reach it without anything new being passed around. Copying the same if into both holders would also work, but a single method keeps the two from drifting apart, since the two holders already differ only in their binding type.

The field comment on item currently says it receives every click. After this change that is no longer true: clicks on rows without an adapter position never reach it. I reword the comment to say it receives clicks on rows that still have a position. The note that it is called without a null check stays, because the new helper still calls item directly.

The comment in getItemViewType explains the parity rule with the six-item and seven-item examples. It should also say the consequence that drove this fix: a size change of one flips position 1 between the two layouts even if that item is unchanged. A later maintainer who sees the instanceof dispatch will then know why binding does not trust the recomputed type. The old comment in onBindViewHolder describes the fragile behaviour I am removing, so I replace it with one that explains dispatching on the holder that was actually created.

Nothing else changes. The public constants, the constructor signature, getItemCount with its cap of five rows, and the parity rule in getItemViewType stay as they are. onCreateViewHolder still creates a BigImageHolder for ITEM_LARGE_IMAGE and a SmallImageHolder otherwise. For a list that does not change, the results are identical: every holder's class already matches the recomputed type, so the instanceof checks take the same branch the old code took. Valid clicks still reach onItemClicked with the same position and view.

A test should pin down three things. First, build the adapter with five entities, create a holder for position 1 (which is small), then add a sixth entity to the same list and call onBindViewHolder with that holder at position 1. It must not throw, and the small binding must hold the entity at index 1. Second, the mirror case: six entities, a large holder at position 1, shrink to five, rebind, and no exception. Third, a click on a holder that is not attached to any adapter position, where getAdapterPosition returns NO_POSITION, must not invoke the listener.

Two edge cases do not need new handling. An empty list gives getItemCount zero, so neither binding nor clicks happen. A list larger than five only ever binds positions 0 to 4, and data.get(position) is valid for those as long as the list has not shrunk below the bound position. A shrink below that point is the caller's job to notify, and RecyclerView will probably not bind a position past the new count.

@@ -31,7 +31,8 @@
     private List<InformationEntity> data;
     private Context mContext;
     /**
-     * Receives every click. It is called without a null check, so it must be set.
+     * Receives clicks on rows that still have an adapter position; clicks on a row that is being
+     * removed are dropped. It is called without a null check, so it must be set.
      */
     private RecyclerViewOnListener item;
 
@@ -63,14 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Recomputes the type from the position rather than reading it from the holder, so it
-        // matches the holder only while the list is unchanged between creation and binding.
-        int viewType = getItemViewType(position);
+        // Dispatches on the holder that was actually created instead of recomputing the type from
+        // the position. The type of position 1 depends on the parity of data.size(), so a holder
+        // created before the list grew or shrank may no longer match getItemViewType(position),
+        // and casting it by the recomputed type would fail.
         InformationEntity informationEntity = data.get(position);
 
-        if (viewType == ITEM_LARGE_IMAGE) {
+        if (viewHolder instanceof BigImageHolder) {
             ((BigImageHolder) viewHolder).updateView(informationEntity);
-        } else {
+        } else if (viewHolder instanceof SmallImageHolder) {
             ((SmallImageHolder) viewHolder).updateView(informationEntity);
         }
     }
@@ -86,7 +88,9 @@
     public int getItemViewType(int position) {
         // Parity comes from data.size(), not from the capped count. Example: 6 items is even, so
         // positions 0 and 1 are large and 2 to 4 are small. With 7 items the size is odd, so only
-        // position 0 is large and positions 1 to 4 are small.
+        // position 0 is large and positions 1 to 4 are small. Because of this, growing or
+        // shrinking the list by one item flips position 1 between large and small even when that
+        // item is unchanged, so binding must not assume a holder still matches this type.
         if (data.size() % 2 == 0) {
             if (position == 0 || position == 1) {
                 return ITEM_LARGE_IMAGE;
@@ -98,6 +102,17 @@
             return ITEM_LARGE_IMAGE;
         }
         return ITEM_SMALL_IMAGE;
+    }
+
+    /**
+     * Forwards a click from a holder to the listener. A row that is being removed reports
+     * RecyclerView.NO_POSITION, which is no valid index into the data, so such clicks are dropped.
+     */
+    private void dispatchItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.onItemClicked(position, view);
     }
 
     class BigImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,8 +134,8 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time and can be RecyclerView.NO_POSITION while the row
-            // is being removed.
-            item.onItemClicked(getAdapterPosition(), view);
+            // is being removed; dispatchItemClick drops such clicks.
+            dispatchItemClick(getAdapterPosition(), view);
         }
     }
 
@@ -140,7 +155,7 @@
 
         @Override
         public void onClick(View view) {
-            item.onItemClicked(getAdapterPosition(), view);
+            dispatchItemClick(getAdapterPosition(), view);
         }
     }
 }
